When fragment_map and this binding drift apart, bind gives little help. It stops at the first missing view and names only that one, so fixing a layout with several missing ids takes one failed run per id. A view that exists but has the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout. bind should look up all six views before it fails. It should name every missing id in one exception, and name every mistyped view together with its actual and expected class. The message for a single missing view must stay exactly as it is now.

Today bind wraps six lookups in a labelled block called missingId. Each lookup stores an R.id value in the local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block when the result is null. After the block, the id of the first failed lookup is turned into its resource name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to LinearLayout and the constructor runs. The comment above the cast says this is the one step not guarded by a lookup.

This design reports only one problem per run. Suppose the layout lacks both switchButton and fullscreenButton. The switchButton lookup breaks out of the block, so only switchButton is named, and fullscreenButton surfaces only after the layout is fixed and the app runs again. This binding is kept by hand against a layout that changes, so several ids going missing at once is the realistic case. A renamed group of buttons is one example.

Type errors are worse. findViewById is generic on View, so a line like FrameLayout toolsLayout = rootView.findViewById(id) puts a checked cast at the assignment. If the view under R.id.toolsLayout is, say, a LinearLayout, bind throws a ClassCastException whose message names two classes and no id. The same happens at (LinearLayout) rootView when the root is a different ViewGroup. The maintainer then has to work out which of seven casts failed. Each of these wrong-type failures also ends bind at that point, so missing views further down are never reached.

I want bind to collect first and report afterwards. Every lookup runs in order whatever happened before it. Each result is recorded in one of two lists of strings, one for missing ids and one for wrong types, and the decision to throw comes once all six have been seen. A small private generic helper, findRequired, does one lookup. It takes the root, the id, the expected Class and both lists. It looks the view up as a plain View, so no implicit cast can throw. A null adds the resource name to missingIds. A view that fails type.isInstance adds a description to wrongTypes. Otherwise it returns type.cast(view). In both failure cases it returns null. That is safe because bind throws before any null could reach the constructor.

The code suggests another approach: keep the labelled block and turn each break into an append. That leaves the implicit casts in place, so a type mismatch would still throw mid-scan, which is exactly the case that most needs a name. Putting the lookup and the check in one helper also removes the id variable and the label entirely. The six call sites then read as the six fields they fill, in the same order as the constructor parameters, so the private constructor's comment about mirroring bind's lookup order stays true.

Exceptions and messages have to stay close to today's. A missing view has always produced a NullPointerException with the prefix "Missing required view with ID: ". Code or tests may match on that, so with exactly one missing id the message is built the same way, with concat and the same resource name. With two or more, the exception type stays the same and the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, joined by a comma and a space. For the join I use android.text.TextUtils.join instead of String.join, because String.join needs a newer Android API level than a plain binding should assume. TextUtils belongs to the platform the file already builds against, so it needs only an import, as do ArrayList and List.

Wrong types keep ClassCastException, which is what they throw today, now with a message. Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. Entries are joined with "; " after the prefix "Required views have the wrong type: ". The root has no id to look up, so bind checks it separately with instanceof LinearLayout. A failure is put at the front of wrongTypes under the label "root view", so the message reads from the outside in. The final (LinearLayout) cast can then no longer fail, and I rewrite the comment that says it throws.

Precedence needs a decision when both kinds of problem occur. I report missing views first, under the NullPointerException. A missing view is the more basic mismatch, and it keeps the existing exception for the case callers most likely expect. This is a visible ordering change. Today a wrong-type toolsLayout throws ClassCastException before a missing switchButton is ever looked up. Afterwards the same layout throws the NullPointerException that names switchButton, and the type problem shows up on the next run. I accept that, because both problems are now found in one pass and ranked, instead of ending at whichever line happened to throw first.

Two examples, under the old code and the new. First, a layout where only myLocationButton is missing. Today bind breaks at that lookup and throws "Missing required view with ID: " plus the resource name of myLocationButton. Afterwards missingIds holds that one name, the size-one branch runs, and the message is character for character the same. Second, a layout where zoomForLoadBusStopsButton is missing and switchButton is a plain TextView. Today the zoom lookup breaks first and only that name is reported. Afterwards missingIds holds the zoom name, bind throws the NullPointerException with the singular prefix because only one id is missing, and the switch type problem is reported on the next run. If fullscreenButton were also missing, the message would use the plural prefix and list the zoom name, then the fullscreen name.

A Button placed where the TextView for placeAutoCompleteButton is expected still passes, because TextView.class.isInstance accepts any subclass. That matches the field's own comment, which says bind accepts any TextView, a Button included, under that id. In the other direction, a plain TextView under one of the four Button ids used to fail with an anonymous cast and now fails with a message naming the id.

The success path returns the same kind of binding as before. findRequired returns the views that findViewById finds, so inflate and any caller that binds a correct layout see no difference. The map fragment inflates this binding with its container and false. It passes a layout that is expected to be complete, so it takes the success path and notices nothing. Resource names still come from getResources().getResourceName, as they did before, so an id missing from the resources fails in the same way it always could.

Tests should cover the following. One missing id gives exactly the old message. Two missing ids give the plural prefix with both names in lookup order. A view of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A root that is a FrameLayout gives the "root view" entry first. When a missing view and a wrong type occur together, the NullPointerException wins. A Button under placeAutoCompleteButton still binds.

The class comment also changes, to say that bind names every missing or mistyped view at once. The comment above the first lookup says the first missing view is reported, and the comment on the last lookup says the constructor runs once all six were found. Both become false and are rewritten, along with the comment on the failure path, which described the single failed lookup.

@@ -2,6 +2,7 @@
 // res/layout/fragment_map.xml; keep it in step with that layout.
 package net.velrotor.android.incheonBus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 import net.velrotor.android.incheonBus.R;
 
 /**
  * Typed access to the root LinearLayout of R.layout.fragment_map and six required children: a
- * FrameLayout, a TextView and four Buttons; instances come only from bind.
+ * FrameLayout, a TextView and four Buttons; instances come only from bind, which names every
+ * missing or mistyped view in one exception rather than stopping at the first.
  */
 public final class FragmentMapBinding implements ViewBinding {
   @NonNull
@@ -92,60 +96,81 @@
 
   @NonNull
   public static FragmentMapBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing is reported by name.
-    int id;
-    missingId: {
-      // Checked first, so a missing toolsLayout is reported even if later views are missing too.
-      id = R.id.toolsLayout;
-      FrameLayout toolsLayout = rootView.findViewById(id);
-      if (toolsLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up by its id before anything is reported, so a failure names each
+    // missing view rather than only the first, and a view of the wrong type is named too.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    FrameLayout toolsLayout = findRequired(rootView, R.id.toolsLayout, FrameLayout.class,
+        missingIds, wrongTypes);
 
-      id = R.id.placeAutoCompleteButton;
-      TextView placeAutoCompleteButton = rootView.findViewById(id);
-      if (placeAutoCompleteButton == null) {
-        break missingId;
-      }
+    TextView placeAutoCompleteButton = findRequired(rootView, R.id.placeAutoCompleteButton,
+        TextView.class, missingIds, wrongTypes);
 
-      id = R.id.zoomForLoadBusStopsButton;
-      Button zoomForLoadBusStopsButton = rootView.findViewById(id);
-      if (zoomForLoadBusStopsButton == null) {
-        break missingId;
-      }
+    Button zoomForLoadBusStopsButton = findRequired(rootView, R.id.zoomForLoadBusStopsButton,
+        Button.class, missingIds, wrongTypes);
 
-      id = R.id.switchButton;
-      Button switchButton = rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
+    Button switchButton = findRequired(rootView, R.id.switchButton, Button.class,
+        missingIds, wrongTypes);
 
-      id = R.id.myLocationButton;
-      Button myLocationButton = rootView.findViewById(id);
-      if (myLocationButton == null) {
-        break missingId;
-      }
+    Button myLocationButton = findRequired(rootView, R.id.myLocationButton, Button.class,
+        missingIds, wrongTypes);
 
-      // Final lookup; the constructor below is reached only when all six views were found.
-      id = R.id.fullscreenButton;
-      Button fullscreenButton = rootView.findViewById(id);
-      if (fullscreenButton == null) {
-        break missingId;
-      }
+    // Last lookup; the checks below run only once all six ids have been looked up.
+    Button fullscreenButton = findRequired(rootView, R.id.fullscreenButton, Button.class,
+        missingIds, wrongTypes);
 
-      // The root cast is the one step not guarded by a lookup and throws ClassCastException for a
-      // non-LinearLayout root.
-      return new FragmentMapBinding((LinearLayout) rootView,
-          toolsLayout,
-          placeAutoCompleteButton,
-          zoomForLoadBusStopsButton,
-          switchButton,
-          myLocationButton,
-          fullscreenButton);
+    // Missing views are reported before wrong types; a single missing view keeps the exact
+    // message it always had, and several are listed by resource name in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Resolves the id of the first failed lookup to its resource name, e.g. R.id.switchButton when
-    // the tools, text and zoom views exist but the switch button does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root has no id to look up, so it is checked here and named ahead of any child.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    // Every view, the root included, has been checked, so no cast or null can fail here.
+    return new FragmentMapBinding((LinearLayout) rootView,
+        toolsLayout,
+        placeAutoCompleteButton,
+        zoomForLoadBusStopsButton,
+        switchButton,
+        myLocationButton,
+        fullscreenButton);
+  }
+
+  /**
+   * Looks up one required view; a missing id or a view of another type is recorded by resource
+   * name in the matching list and yields null, which bind never passes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
